While a remote attachment downloads, the screen gives too little feedback. The label reads "正在下载:" and nothing follows the colon. The view's horizontal progress bar and its data text field are bound but never used. When the server does not report a content length, the percentage bar is hidden at once, so the screen looks idle during a real download. The download screen should show how much has arrived, and the total when it is known. It should show an ongoing-activity indicator when the size is unknown or the transfer is just starting. All download indicators should clear once the document is handed to the viewer.

Today `showDownloadPreogress` does very little. It updates `mNumberProgressBar` only when a non-null `Progress` arrives, and then always sets `mTvSplashUpDataInfo` to "正在下载:". That label ends in a colon with nothing after it, so the user never learns how much has been fetched. `initView` binds `mProgressHorizontalColor` and `mTvShowSynchronousData`, but nothing in the activity ever touches them. The layout clearly has room for a secondary indicator and a line of detail text, and the activity never fills either.

The unknown-length case is worse than merely uninformative. The bar's visibility comes from `currentSize >= totalSize`. If the response has no usable length and `totalSize` comes through as -1 or 0, that test is already true at the very first callback. The bar is made invisible for the whole transfer, and the only thing left on screen is the dangling label. The screen looks stalled while bytes are in fact arriving.

Two examples show the gap. Take a 2 MB file, `totalSize` 2097152, `currentSize` 524288, `fraction` 0.25. Today the number bar is visible at 25 and the label says "正在下载:". With the new lines the bar behaves the same, and the detail text reads "512.0 KB / 2.0 MB". Take instead a response with `totalSize` -1 and `currentSize` 0. Today the bar is hidden and nothing moves. With the new lines the horizontal bar runs in indeterminate mode and the detail text reads "0 B", then grows as bytes arrive.

I handle three states in the progress callback. A null `progress` is the start signal from the download's onStart. It now switches to the indeterminate horizontal bar, hides the number bar and keeps the detail text hidden, because there is nothing to count yet. A progress with `totalSize <= 0` means the length is unknown. It keeps the indeterminate bar and shows only the bytes received so far. A progress with a positive total hides the indeterminate bar and keeps the existing number-bar logic. That logic is the same visibility test and the same `(int) (progress.fraction * 100)` scaling. It also writes "current / total" into the detail text. The "正在下载:" label is still set at the end in every case, exactly as before, so existing text stays put.

The comment above the null check says a null progress skips the bar update. That will no longer be true, so I rewrite it to describe the start state. I also add a comment on the unknown-length branch so the `<= 0` test does not look like an oversight.

To keep this readable I add three private helpers. `showIndeterminateProgress` is shared by the start state and the unknown-length state. `hideDownloadProgress` resets the number bar to invisible and the horizontal bar and detail text to gone. `formatSize` turns a byte count into "N B", "x.x KB" or "x.x MB". I use `String.format` with `Locale.getDefault()` so the decimal separator matches the device, which means `java.util.Locale` has to be imported. I clamp the byte count at zero first, so an odd negative value prints "0 B" rather than "-1 B". I could have written the sizes through `Formatter.formatFileSize` from the platform. The file does not use that today, though, and a small local formatter keeps the output predictable across API levels and easy to test.

I considered putting the detail numbers into the existing label itself, for example "正在下载: 25%". That would change a string other code may expect to read a certain way, and it would leave the dedicated text field unused. Putting the numbers in `mTvShowSynchronousData` leaves the label alone and uses the field the layout already provides.

The initial state matters too. I do not know how the layout sets the starting visibility of these views. If the horizontal bar or the detail text is visible by default, a local file would open with a stray spinner or an empty line on screen. So `initView` calls `hideDownloadProgress()` right after binding. The download widgets then appear only when a remote path actually reports progress, and a local path passed straight to `displayFile` never shows them.

Clearing at the end needs two points. `displayDoc` is what the presenter calls when the download is finished, so it hides the download widgets before handing the file to `mSuperFileView`. The viewer may take a moment to render, and a leftover indeterminate bar would wrongly suggest the transfer is still going. `onDisplaySucess` already sets `mTvSplashUpDataInfo` to gone. It now also calls `hideDownloadProgress()`, so success leaves a clean screen whichever path led there. `onDisPlayFail` still shows the message and calls `finish()`, and I leave it unchanged because the screen is closing anyway.

Some edge cases need care. A final callback with `currentSize` equal to `totalSize` still hides the number bar, as today, and the detail text shows the full size twice, for example "2.0 MB / 2.0 MB". That is a truthful final state until `displayDoc` clears it. Switching from indeterminate to determinate part-way through, because a later callback carries a real total, works because the determinate branch sets the horizontal bar to gone each time. Repeated calls only set visibility, text, progress and the indeterminate flag, so they are idempotent and cheap on the UI thread. I assume the presenter probably posts these callbacks on the main thread, as the existing `setVisibility` calls already require.

Nothing visible to callers changes. Both launching screens build an intent for this activity and pass the path under "docPath". The `getFilePathAndShowFile` routing, the `IPdfView` methods and their signatures all stay as they are. The only new members are private. The presenter keeps calling `showDownloadPreogress` and `displayDoc` as before.

A test should pin down the three progress states and the end state. A null progress should leave the horizontal bar visible and indeterminate, with the number bar invisible. A progress with `totalSize` -1 and `currentSize` 1536 should show "1.5 KB" with the indeterminate bar. A progress with total 2097152 and current 524288 should show the number bar at 25 and the text "512.0 KB / 2.0 MB". After `displayDoc`, all three download widgets should be hidden again. `formatSize` itself deserves direct checks at 0, 1023, 1024 and 1048576, and with a negative input.

@@ -19,6 +19,7 @@
 import com.brarotra.dahe.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfActivity extends EduActivity<PdfPresenter> implements IPdfView, SuperFileView.OnFileDisPlayListener {
   private SuperFileView mSuperFileView;
@@ -39,6 +40,9 @@
     mProgressHorizontalColor = findViewById(R.id.progress_horizontal_color);
     mTvShowSynchronousData = findViewById(R.id.tv_showsynchronousdata);
     mTvSplashUpDataInfo = findViewById(R.id.tv_splash_updateinfo);
+    // The download widgets stay hidden until a remote document actually reports progress, so a
+    // local file never shows a stray bar or an empty detail line.
+    hideDownloadProgress();
   }
 
   @Override
@@ -89,25 +93,40 @@
 
   @Override
   public void displayDoc(File target) {
+    // The transfer is over; clear its indicators before the viewer starts rendering.
+    hideDownloadProgress();
     mSuperFileView.displayFile(target, this);
   }
 
   @Override
   public void showDownloadPreogress(Progress progress) {
-    // A null progress, as sent from the download's onStart, skips the bar update but still sets
-    // the label.
-    if (progress != null) {
+    // A null progress, as sent from the download's onStart, means nothing has arrived yet: only
+    // the indeterminate bar runs and the detail text stays hidden. The label is set either way.
+    if (progress == null) {
+      showIndeterminateProgress();
+      mTvShowSynchronousData.setVisibility(View.GONE);
+    } else {
       long totalSize = progress.totalSize;
       long currentSize = progress.currentSize;
-      // Hides the bar once the current size reaches the total and shows it while bytes are still
-      // outstanding.
-      if (currentSize >= totalSize) {
-        mNumberProgressBar.setVisibility(View.INVISIBLE);
+      if (totalSize <= 0) {
+        // The length is unknown, so no percentage can be shown: keep the indeterminate bar
+        // running and report only the bytes received so far.
+        showIndeterminateProgress();
+        mTvShowSynchronousData.setText(formatSize(currentSize));
       } else {
-        mNumberProgressBar.setVisibility(View.VISIBLE);
+        mProgressHorizontalColor.setVisibility(View.GONE);
+        // Hides the bar once the current size reaches the total and shows it while bytes are
+        // still outstanding.
+        if (currentSize >= totalSize) {
+          mNumberProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+          mNumberProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The fraction is scaled to a 0..100 int, e.g. 0.42 becomes 42.
+        mNumberProgressBar.setProgress((int) (progress.fraction * 100));
+        mTvShowSynchronousData.setText(formatSize(currentSize) + " / " + formatSize(totalSize));
       }
-      // The fraction is scaled to a 0..100 int, e.g. 0.42 becomes 42.
-      mNumberProgressBar.setProgress((int) (progress.fraction * 100));
+      mTvShowSynchronousData.setVisibility(View.VISIBLE);
     }
     mTvSplashUpDataInfo.setText("正在下载:");
 
@@ -126,6 +145,7 @@
   @Override
   public void onDisplaySucess(SuperFileView superFileView) {
     mTvSplashUpDataInfo.setVisibility(View.GONE);
+    hideDownloadProgress();
     showToastMessage("打开成功");
   }
 
@@ -135,4 +155,28 @@
     // A display failure closes the screen after showing the message.
     finish();
   }
+
+  private void showIndeterminateProgress() {
+    mNumberProgressBar.setVisibility(View.INVISIBLE);
+    mProgressHorizontalColor.setIndeterminate(true);
+    mProgressHorizontalColor.setVisibility(View.VISIBLE);
+  }
+
+  private void hideDownloadProgress() {
+    mNumberProgressBar.setVisibility(View.INVISIBLE);
+    mProgressHorizontalColor.setVisibility(View.GONE);
+    mTvShowSynchronousData.setVisibility(View.GONE);
+  }
+
+  // Renders a byte count as B, KB or MB with one decimal, e.g. 524288 becomes "512.0 KB".
+  private String formatSize(long bytes) {
+    long size = Math.max(0, bytes);
+    if (size < 1024) {
+      return size + " B";
+    }
+    if (size < 1024 * 1024) {
+      return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
+  }
 }
